A review posted without a voice or video recording can still include voiceId and videoId in the request, with no value, whenever the review data holds null for them. These ids should be left out whenever they are null or empty, as serviceAttribute and deliverAttribute already are, so the server never gets a blank media reference.

When the request body is built, voiceId and videoId are guarded with a negated "".equals(...) check. That check leaves out only the exact empty string. A null voiceId or videoId passes the guard, so the list gets a BasicNameValuePair whose value is null. The comment above the voiceId check already admits this and contrasts it with serviceAttribute and deliverAttribute, which use TextUtils.isEmpty. A review data object built without a recording probably leaves these fields null, not empty. How the network layer encodes a null pair value still has to be checked. It probably ends up as an empty or literal "null" parameter, and either way the server is asked to attach a voice or video that does not exist.

The fix is to use the same TextUtils.isEmpty test that the two attribute parameters already use. TextUtils is already imported and used in this method, so nothing new is needed. I considered keeping the empty-string test and adding a separate null test. That would only repeat what isEmpty already does, and the method would keep two styles of optional-parameter check. bestFlag keeps its "-1" sentinel check, because its absence is signalled differently and nothing about it is wrong.

The outcome only changes for null. For voiceId = null, the current code adds ("voiceId", null). The new code adds nothing. For voiceId = "", both versions leave it out. For voiceId = "v1" and videoId = "m9", both send voiceId=v1 and videoId=m9 at the same positions as before, so the order of all other parameters is unchanged. videoId behaves exactly like voiceId. The comment above the voiceId check becomes false once the null case is handled, so it has to be rewritten to say that both ids are now left out when null or empty.

A test should build ReviewData with voiceId and videoId set to null, then to "", then to non-empty values. It should assert that the resulting list has no voiceId or videoId pair in the first two cases and has exactly one of each in the third. It should also check that the orderOnlineFlag, reviewLabels and imgIds entries are unaffected.

@@ -110,10 +110,10 @@
         get.add(new BasicNameValuePair("reviewContent", commodityReviewData.reviewContent));
         get.add(new BasicNameValuePair("qualityStar", commodityReviewData.qualityStar));
         get.add(new BasicNameValuePair("anonFlag", commodityReviewData.anonFlag));
-        // voiceId, and videoId below, are omitted only when they equal the empty string. A null
-        // value passes this check, whereas serviceAttribute and deliverAttribute use
-        // TextUtils.isEmpty, which also skips null.
-        if (!"".equals(commodityReviewData.voiceId)) {
+        // voiceId, and videoId below, are omitted when they are null or empty, the same check
+        // that serviceAttribute and deliverAttribute use, so a review without a voice or video
+        // never sends the parameter with a null value.
+        if (!TextUtils.isEmpty(commodityReviewData.voiceId)) {
             get.add(new BasicNameValuePair("voiceId", commodityReviewData.voiceId));
         }
         // A bestFlag of "-1" omits the parameter. Any other value is sent, including an empty one.
@@ -154,7 +154,7 @@
             }
         }
 
-        if (!"".equals(commodityReviewData.videoId)) {
+        if (!TextUtils.isEmpty(commodityReviewData.videoId)) {
             get.add(new BasicNameValuePair("videoId", commodityReviewData.videoId));
         }
 
